Event searches on this screen behave differently depending on how they start. Pressing the keyboard's search key with an empty box opens the results screen for nothing and only then asks for a search term. The three fixed rows open results but never appear in the recent searches, though every other route is remembered. Recording a new term also rereads the stored history many times and writes the term twice. Every event search should refuse a blank term without leaving the screen, and should otherwise open the results and be remembered once, so users can trust their recent searches.

The screen has four ways to start an event search: a history tag, an event tag, the keyboard's search action and the three fixed rows. Each one puts together the same steps by itself, namely checking for a blank term, opening EventSearchResultActivity and recording the term, and they do not agree on which steps happen or in what order. The faults I want to remove come from that disagreement, so I treat them as one problem.

The keyboard is the clearest case. Under IME_ACTION_SEARCH the listener calls jumpBaseForSearchResultActivity with the trimmed text first, and only afterwards tests that text with Utils.isNull. If the box holds three spaces, the trimmed text is the empty string, the results screen starts with an empty searchKey, and the toast asking for a search condition appears while the user is already being taken away. The check is right but comes too late to stop anything.

The fixed rows have a different gap. Each row case passes its label straight to jumpBaseForSearchResultActivity and stops there. If a row label reads "music", the results open for "music" and the stored history does not change. The same word tapped as an event tag is recorded, because the tag click handler calls saveSearchHistory. A user who searched from a row and comes back has no reason to expect that one search to be missing.

The third weakness sits in saveSearchHistory. It calls queryShareBuilders in the loop bound, in the name comparison, in the last-index test and again after the loop. Because the bound is read again on every pass, saving on the last index makes the list longer, and the loop goes round once more. That extra pass either finds the new entry and replaces it, or reaches the last index again and saves it again under the same id.

Take stored entries "a" and "b" and the new text "c". Index 0 does not match and is not last. Index 1 does not match and is last, so "c" is saved. The size is now 3, assuming the saved entry comes back from the query as expected, so index 2 runs too. If "c" sits there, it is deleted and saved again; if another name sits there, the last-index branch saves "c" a second time. The result is still one "c", since the id is the same, but it takes two writes and ten or eleven reads, depending on the order the store returns.

I want one private method, searchEvents, to be the way an event search starts. It trims the term, shows the existing toast and returns false when nothing is left, and otherwise opens the results, records the trimmed term and returns true. The boolean matches what a tag click listener must return, so the history and event branches can simply return its result. The keyboard listener ignores it and keeps returning false, which leaves the default editor handling as it is today.

A smaller repair would be to swap the two steps in the keyboard listener and add a saveSearchHistory call to each row case. That would fix the visible faults, but the sequence would still be spelled out in several places, and the next entry point could get it wrong again. I also considered putting the check and the recording into jumpBaseForSearchResultActivity. That method is public and today does nothing but navigate, so another caller, if there is one, would suddenly find history being written. I leave its behaviour alone and build on top of it.

The tag click handler needs care because it serves several groups. The history and event groups lead to EventSearchResultActivity, so they go through the shared path. The other groups open different screens, so for them the handler still records the term itself before its own branches run. I place the event branch next to the history branch, ahead of that save, because otherwise an event tag would be recorded twice. Both branches return at once, so nothing further down can run for them.

Order matters for a history tag. Saving rebuilds listhistory, and the tapped entry can move to a different index. The name is therefore read at the tapped position as the argument to searchEvents, before any saving can happen. The present branch also tests the list and the entry for null before using them. The names in that list are probably what produced the tag labels in the first place, so a tag that can be tapped has an entry behind it, and I drop those tests.

An event tag now opens its results before its term is saved, where today the save comes first. Both happen within the same click callback, so I expect no difference for the user. The searchKey is passed on exactly as given, untrimmed, so a tag name or row label with stray spaces sends the same text as before, and only the history entry is trimmed. The slide transition also stays the same, because it already belongs to jumpBaseForSearchResultActivity.

For saveSearchHistory I keep the outcome and simplify the work. The store is read once, the first entry with the same name is deleted, and then one new entry is saved whether or not a match was found. With "a" and "b" stored and "c" as text, that is one read and one write before the tags are refreshed. With text "b" the old "b" is deleted and saved again with the new id, as now. With an empty store the loop has nothing to visit and the term is saved, so the separate branch for size zero is no longer needed.

I stop at the first match, as the current loop does. It keeps the result the same, and it also avoids walking further through a list after deleting from the store behind it. One clock reading now serves as both id and creation time, where today the creation time is read separately, slightly later. The type string "event" and the fields that are filled stay as they are, so entries already saved on a device remain usable.

One consequence for the rows should be stated plainly: a row with a blank label would now show the toast instead of opening results. The labels probably always carry text, and if one did not, refusing would be the right answer. ActivityPrdListActivity opens this screen with a plain Intent, and nothing about how the screen is started changes. Several comments describe the old order and the old recording rules, including the summary at the top, and they have to be corrected together with the code.

A test should pin down the sequence for each entry point. Blank or whitespace text with the search key must start no activity, show the toast and leave the store as it was. Tapping a row must start the results with the row's text and leave that text in the history. Tapping an event or history tag must produce exactly one start and one save. For saveSearchHistory itself, the cases worth covering are an empty store, a new term and a repeated term, each with a check that saveOrUpdate is called once.

@@ -4,9 +4,9 @@
  * views, then initData sends the POST request and fills the history tags. The request callback
  * stores the parsed response in resultBaseSearchTagEntity and posts message 1, so myHandler shows
  * or hides each category and binds its tags through initDataForHot. Tag clicks, the keyboard
- * search action and the three fixed rows each open a result screen carrying the chosen term. Tag
- * clicks and non-blank keyboard searches also record the term with saveSearchHistory, which then
- * redraws the history tags.
+ * search action and the three fixed rows each open a result screen carrying the chosen term and
+ * record it with saveSearchHistory, which then redraws the history tags. A blank term shows a
+ * toast instead and is neither searched nor recorded.
  */
 package com.galdeto.ui.Search;
 
@@ -331,22 +331,17 @@
                 }
                             /*推荐*/
                 if (tagflow.equals(tagFlowTuijian)) {
-                    // History tags open EventSearchResultActivity with the stored name at this
-                    // position. This runs before saveSearchHistory, which rebuilds listhistory and
-                    // can move that entry to a different index.
-                    Intent allintent = new Intent(EventSearchActivity.this, EventSearchResultActivity.class);
-
-                    if (!Utils.isNull(listhistory)) {
-                        if (!Utils.isNull(listhistory.get(position))) {
-                            allintent.putExtra("searchKey", listhistory.get(position).getSearchhistoryName());
-                            startActivity(allintent);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        }
-                    }
-                }
-                // Every tag click, history or server, records the term. Saving also reloads the
-                // history tags, so the history group is redrawn before any server-group navigation
-                // below runs.
+                    // The stored name is read before searchEvents records it, since recording
+                    // rebuilds listhistory and can move that entry to a different index.
+                    return searchEvents(listhistory.get(position).getSearchhistoryName());
+                }
+                /*活动*/
+                if (tagflow.equals(tagFlowEvent)) {
+                    return searchEvents(listEvent.get(position).getSearchName());
+                }
+                // The remaining groups open other screens, so their term is recorded here. Saving
+                // also reloads the history tags, so the history group is redrawn before any
+                // navigation below runs.
                 saveSearchHistory(etSearchContent.getText().toString().trim());
                 /*酒店*/
                 if (tagflow.equals(tagFlowHotel)) {
@@ -366,17 +361,6 @@
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
                 }
-                /*活动*/
-                if (tagflow.equals(tagFlowEvent)) {
-                    // Event tags go to EventSearchResultActivity, the screen also used by keyboard
-                    // search. The route, season, shareBase and shop tags below go to
-                    // AllSearchResultActivity.
-                    Intent allintent = new Intent(EventSearchActivity.this, EventSearchResultActivity.class);
-                    allintent.putExtra("searchKey", listEvent.get(position).getSearchName());
-                    startActivity(allintent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
-
                 /*路线*/
                 if (tagflow.equals(tagFlowRoute)) {
                     Intent allintent = new Intent(EventSearchActivity.this, AllSearchResultActivity.class);
@@ -418,48 +402,24 @@
     /*保存搜索的历史记录*/
     public void saveSearchHistory(String text) {
         // Records text as the newest "event" entry, using the current time in milliseconds as both
-        // its id and its creation time. The loop scans stored entries: a match is deleted and
-        // saved again with the new id, then the loop stops; reaching the last index without a
-        // match saves a fresh entry. Example with stored "a","b" and text "b": i=0 does not match
-        // and is not last, and i=1 matches, so the old "b" is replaced.
+        // its id and its creation time. The store is read once: an entry with the same name is
+        // deleted, then one new entry is saved whether or not there was a match. Example with
+        // stored "a","b" and text "b": the old "b" is deleted and "b" is saved with the new id.
         searchhistory = new Searchhistory();
-        String time = System.currentTimeMillis() + "";
-        // The dao is queried again on every check instead of through a held list, so size and
-        // indexes reflect any save or delete made earlier in the loop.
-        for (int i = 0; i < searchdao.queryShareBuilders("event").size(); i++) {
+        long time = System.currentTimeMillis();
+        for (Searchhistory stored : searchdao.queryShareBuilders("event")) {
 //历史记录已经有的删除再添加
-            if (text.equals(searchdao.queryShareBuilders("event").get(i).getSearchhistoryName())) {
-                searchdao.delete(searchdao.queryShareBuilders("event").get(i).getSearchhistoryId());
-                searchhistory.setSearchhistoryId(Long.parseLong(time));
-                searchhistory.setSearchhistoryName(text);
-                searchhistory.setType("event");
-                searchhistory.setCreatTime(System.currentTimeMillis());
-                searchdao.saveOrUpdate(searchhistory);
+            if (text.equals(stored.getSearchhistoryName())) {
+                searchdao.delete(stored.getSearchhistoryId());
                 break;
-            } else {
-                if (i == (searchdao.queryShareBuilders("event").size() - 1)) {//遍历到最后发现没有重复的直接添加
-                    searchhistory.setSearchhistoryId(Long.parseLong(time));
-                    searchhistory.setSearchhistoryName(text);
-                    searchhistory.setType("event");
-                    searchhistory.setCreatTime(System.currentTimeMillis());
-                    searchdao.saveOrUpdate(searchhistory);
-                } else {
-                    continue;
-                }
             }
         }
 
-
-        // With no stored entries the loop body never runs, so this branch saves the first entry.
-        // After an earlier save the size is non-zero and this is skipped.
-        if (searchdao.queryShareBuilders("event").size() == 0) {
-            searchhistory.setSearchhistoryId(Long.parseLong(time));
-            searchhistory.setSearchhistoryName(text);
-            searchhistory.setType("event");
-            searchhistory.setCreatTime(System.currentTimeMillis());
-            searchdao.saveOrUpdate(searchhistory);
-
-        }
+        searchhistory.setSearchhistoryId(time);
+        searchhistory.setSearchhistoryName(text);
+        searchhistory.setType("event");
+        searchhistory.setCreatTime(time);
+        searchdao.saveOrUpdate(searchhistory);
         // Refreshes the history tags so the saved term appears at once.
         inithistoryview();
     }
@@ -595,23 +555,15 @@
         rlt3.setOnClickListener(this);
 
 
-        // Only IME_ACTION_SEARCH is handled. The results screen is opened with the trimmed text
-        // before the blank check; blank text then shows a toast and is not saved, and other text
-        // is added to history. The listener returns false in every case, leaving default editor
-        // handling in place.
+        // Only IME_ACTION_SEARCH is handled. Blank text shows a toast and stays on this screen;
+        // other text opens the results screen with the trimmed text and is added to history. The
+        // listener returns false in every case, leaving default editor handling in place.
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        jumpBaseForSearchResultActivity(etSearchContent.getText().toString().trim());
-                        if (Utils.isNull(etSearchContent.getText().toString().trim())) {
-                            showToast("请输入查询条件");
-                            return false;
-                        } else {
-                            saveSearchHistory(etSearchContent.getText().toString().trim());
-
-                        }
+                        searchEvents(etSearchContent.getText().toString().trim());
                         break;
                     default:
                         break;
@@ -644,13 +596,13 @@
                 finish();
                 break;
             case R.id.rlt1:
-                jumpBaseForSearchResultActivity(tvSearch1.getText().toString());
+                searchEvents(tvSearch1.getText().toString());
                 break;
             case R.id.rlt2:
-                jumpBaseForSearchResultActivity(tvSearch2.getText().toString());
+                searchEvents(tvSearch2.getText().toString());
                 break;
             case R.id.rlt3:
-                jumpBaseForSearchResultActivity(tvSearch3.getText().toString());
+                searchEvents(tvSearch3.getText().toString());
                 break;
 
             default:
@@ -663,8 +615,24 @@
 
 
     /**
-     * Shared by the fixed rows and keyboard search: opens EventSearchResultActivity with searchKey
-     * and the same slide transition used by the tag clicks.
+     * The one path for event searches, shared by the history tags, event tags, fixed rows and
+     * keyboard search. A blank term shows a toast and returns false. Any other term opens the
+     * results with searchKey as given, is recorded in history in trimmed form, and returns true.
+     */
+    private boolean searchEvents(String searchKey) {
+        String name = searchKey.trim();
+        if (Utils.isNull(name)) {
+            showToast("请输入查询条件");
+            return false;
+        }
+        jumpBaseForSearchResultActivity(searchKey);
+        saveSearchHistory(name);
+        return true;
+    }
+
+    /**
+     * Opens EventSearchResultActivity with searchKey and the same slide transition used by the
+     * other tag clicks. It only navigates; searchEvents checks and records the term.
      */
     public void jumpBaseForSearchResultActivity(String searchKey) {
         Intent intent = new Intent(EventSearchActivity.this, EventSearchResultActivity.class);
